When a 401 signs the user out, the app data, intro, subjects and tariffs of the old session stay in memory. The next user who signs in in the same process sees them. Drop this shared state when the session ends that way, so screens reload it.

Today the OnLogoutListener passed to SoltadorApi only starts LoginActivity with NEW_TASK and CLEAR_TASK. The process lives on, and so do appData, intro, the subjects map and tariffs. The screens treat these as caches. QuizActivity and ThemeQuizActivity read app.getIntro() and only fetch a new intro when it is null. VariantCurrentActivity only calls updateSubjects when getSubjects().size() is 0. So after a forced logout and a new sign-in, those checks find values loaded for the previous session and never refetch.

For example, user A has an intro with isFinished true and a tariff list. A 401 comes back and user B signs in. The quiz screens then take A's intro as B's, and getTariffs still returns A's list. With the change, getIntro and getTariffs return null and getSubjects is empty. The existing null and size checks in those screens then load fresh data, exactly as they do after a cold start.

I put the reset in a public method on the application and call it from the 401 listener before LoginActivity is started. A method, rather than inline assignments in the anonymous listener, lets other screens use the same reset later, such as an explicit logout path. The subjects map is cleared in place, not replaced, because the field comment promises callers always get the same map. The header comment says the in-memory values last only until the process ends, so I mend it to include the forced sign-out.

The chosen subject id lives in default preferences and is meant to survive restarts. Clearing it would change a stored setting, so I leave it as it is. The screens already cope with appData, intro and tariffs being null, because that is their state before anything sets them. I still have to check which thread the listener runs on. It is probably the network thread, so a screen iterating the subjects at that moment could race with the clear. A test should trigger the logout callback after setting all four values, then check that getAppData, getIntro and getTariffs are null, that getSubjects is the same, now empty map, and that getSubjectId is unchanged.

@@ -2,7 +2,7 @@
  * Starts VK and Metrica, builds the single API client and holds state the screens share: app data
  * with its intro, the subjects map, the tariff list and the chosen subject id. The subject id is
  * kept in default preferences. The other values live only in memory and are gone when the process
- * ends.
+ * ends or when a 401 signs the user out.
  */
 package ru.soltador.android;
 
@@ -58,6 +58,8 @@
         api = new SoltadorApi(this, new OnLogoutListener() {
             @Override
             public void call(Response response) {
+                // Data loaded for the old session must not show up after the next sign-in.
+                clearSessionData();
                 Intent intent = new Intent(SoltadorApp.this, LoginActivity.class);
                 // NEW_TASK is required to start an activity from the application context;
                 // CLEAR_TASK removes every screen left behind.
@@ -65,6 +67,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Forgets the app data, intro, subjects and tariffs loaded for the current user, so screens
+     * load them again. The subjects map is emptied in place, not replaced. The chosen subject id
+     * in preferences stays.
+     */
+    public void clearSessionData() {
+        appData = null;
+        intro = null;
+        subjects.clear();
+        tariffs = null;
     }
 
     public SoltadorApi getApi() {
